Messages that the bank list asks this screen to show can carry a background colour, but the colour is silently dropped and the snack bar always looks the same. Honour the requested colour, as offer errors already do, and keep the default look when none is given.

The `showSnackBar` override accepts `message`, `startIcon` and `bgColor`, but hands only the first two and the activity to `ViewUtils.showSnackBar`. A caller that picks a colour gets no sign that it is ignored. The capability is there: `handleOfferSnackBar` calls the same helper with a colour resource as a fourth argument. So the gap is only in this override, and an error raised from a list row cannot look like an offer error raised by the view model.

I pass the colour on when it is non-null and keep the present three-argument call when it is null. Forwarding `bgColor` unconditionally would be shorter, but the four-argument call is only used here with a definite colour, so whether it takes null would have to be checked. The branch avoids that question and leaves the default appearance to the helper. Once the override can carry a colour, `handleOfferSnackBar` no longer needs its own direct calls, so I send both of its messages through `fragment.showSnackBar`. That leaves one route for coloured messages from either source.

Take a call with message "Try again", an icon and `ColorRes.payu_color_FCE9E9`. Today the helper receives the message, the icon and the activity, and the colour is lost; afterwards it receives all four. The same call with a null colour reaches the helper with the same three arguments as now. An offer error whose `failureReason` is "Expired" still ends in the helper with that text, `DrawableIds.verification`, the activity and the same colour.

What callers will notice is that any of them already passing a colour now sees it applied. I read the value as a colour resource id, because that is what the offer handler supplies; callers in the adapters probably do the same, which is worth checking. A test should pin down the non-null and null cases of the override, and both offer error cases: with a selected offer, and with only the message from the pair.

@@ -401,7 +401,12 @@
     }
 
     override fun showSnackBar(message: String?, startIcon: Int?, bgColor: Int?) {
-        ViewUtils.showSnackBar(message, startIcon, requireActivity())
+        // bgColor is a colour resource id. Null leaves the snack bar in its default colour.
+        if (bgColor != null) {
+            ViewUtils.showSnackBar(message, startIcon, requireActivity(), bgColor)
+        } else {
+            ViewUtils.showSnackBar(message, startIcon, requireActivity())
+        }
     }
 
     override fun validateOffer(paymentOption: PaymentOption, validateOfferResultListener: ValidateOfferResultListener) {
@@ -690,12 +695,14 @@
             // offer, and a null message shows nothing.
             if (offerSnackBar.first.getContentIfNotHandled() == true) {
                 InternalConfig.selectedOfferInfo?.let {
-                    ViewUtils.showSnackBar(it.failureReason
-                        ?: fragment.requireContext().getString(StringRes.payu_offer_not_applicable_on_this),
-                        DrawableIds.verification, fragment.requireActivity(), ColorRes.payu_color_FCE9E9)
+                    fragment.showSnackBar(
+                        it.failureReason
+                            ?: fragment.requireContext().getString(StringRes.payu_offer_not_applicable_on_this),
+                        DrawableIds.verification,
+                        ColorRes.payu_color_FCE9E9
+                    )
                 } ?: offerSnackBar.second?.let {
-                    ViewUtils.showSnackBar(it,
-                        DrawableIds.verification, fragment.requireActivity(), ColorRes.payu_color_FCE9E9)
+                    fragment.showSnackBar(it, DrawableIds.verification, ColorRes.payu_color_FCE9E9)
                 }
             }
         }
